The switch body works out seven disabled colors by repeating the same steps in full each time: resolve a theme token, apply an opacity, read the color scheme again, combine with its surface color. The sixteen results then go into one long positional call. A wrong opacity or a swapped slot is very hard to spot there. Make the recipe for disabled colors exist once, read the scheme for it once per run, and make the order of the sixteen slots easy to check. Every color must stay exactly as it is. A trace may show one color scheme read from this body instead of seven.

The part of invoke that prepares the switch colors is long for what it does. Seven disabled colors are needed: thumb, track and icon for the checked state, and thumb, track, border and icon for the unchecked state. Each one takes a token color, passes it through p0.u_2.c with an opacity, reads the color scheme from the composition, and passes the result through p0.D_2.m together with app.animation.I_2.p_3 of that scheme. The steps are the same every time, yet they are spelled out seven times.

Most of the bulk comes from the scheme read. Every read carries its own trace start and trace end, each behind an isTraceInProgress check, so a single consume call takes up seven lines. The scheme variables run from colorScheme to colorScheme7, and the only things that really differ between the sections are the token and the opacity. Those are exactly the two things a reviewer has to compare, and they sit several lines away from the name of the color they produce.

The repetition buys nothing. The comment beside the second read says as much: within one composition pass every read returns the same scheme. The composition local is also the same object throughout, since it is fetched once into localColorScheme. So p_3 is handed the same scheme seven times, and one surface value can stand in for all seven.

I want two small private static methods. currentColorScheme does the traced read and returns the scheme. disabledColor takes a base color, an opacity and the surface color, and applies the two p0 calls in the order they have today. In invoke, surfaceColor is computed once, just ahead of the first disabled color, and each of the seven colors becomes a single statement that shows its token, its opacity and its name together.

An obvious alternative is to hand the composer to disabledColor and let it read the scheme itself. That would shorten the text just as much, but it would keep seven reads and seven trace pairs, and it would hide a composition read inside what should be plain color arithmetic. Taking the surface as a parameter keeps the method free of composition state, and it makes plain that all seven results share one surface.

I also consider letting disabledColor resolve the token. That needs a parameter typed as whatever the SwitchTokens getters return, and this code never names that type. Resolving at the call site with ColorSchemeKt.getValue, as today, avoids a new dependency on it. It also leaves the token lookups in their present order, which matters because they take the composer as well.

Moving consume into a helper needs some care in Compose. The helper opens no group and remembers nothing, so it adds nothing to the slot table. The read is made through the same composer while the same scope is being composed, so that scope is still recorded as the reader and a new scheme still triggers recomposition. Dropping six further reads of the same local does not weaken that, because one recorded read is enough.

Take the disabled checked track as an example. Call its token color B, the shared track opacity a, and the surface S. At present disabledCheckedTrackFaded is c(a, B), and the color is m(c(a, B), S), where S comes from the second scheme read. Under the new form disabledColor(B, a, S) computes c(a, B) into a local and returns m of that and S. The arguments and the order of the calls are the same, so the resulting long is the same.

The visible difference is in tracing. With a trace running, one run that is not skipped emits seven start and end pairs for the color scheme getter from this body today, and it will emit one. With tracing off, the count of consume calls made directly here goes from seven to one. Probably nothing depends on the old event count, but anyone comparing traces should know why it falls. The single pair keeps its key, its arguments and its text, so it can still be recognised.

One order does shift slightly. Today the disabled checked thumb is put through c before the first scheme read, whereas now the surface is ready beforehand. As c receives only an opacity and a color, that should make no difference to any value. The token for that thumb is still resolved ahead of the scheme read, just as it is now.

The opacities are where a mistake would be easiest to make. The two thumbs and the two icons each have an opacity of their own, while the checked track, the unchecked track and the unchecked border all share disabledAlpha. I keep that local and pass it to those three calls, so the sharing stays explicit. The parameter order of disabledColor, with the base first and the opacity second, is the reverse of c's, and since a long can widen silently to a float but a float cannot narrow to a long, swapping the two arguments fails to compile.

The other weak point is the create call. It takes sixteen long values by position on a single line, so the compiler cannot catch two that trade places. I lay the arguments out in four rows, one for each group the comment above already describes: checked, unchecked, disabled checked, disabled unchecked. Each row then reads thumb, track, border, icon, and a misplaced name stands out at once.

That layout also shows something I must not tidy away by accident. The disabled checked border is borderColor itself, with no opacity applied and no surface involved, so only seven of the eight disabled slots go through disabledColor. Likewise thumbColor fills both enabled thumb slots. Both stay as they are, because this work is about structure and not about the look of the switch. The comments that describe a repeated read have to go, since they would no longer be true, and the overview at the top should mention the shared surface.

A test should pin the colors rather than the shape of the code. It could compose the switch under a theme whose surface and token colors are all distinct, capture the SwitchColors, and compare all sixteen values with ones worked out separately by the same two steps. Repeating it after swapping the scheme would confirm that the single read still drives recomposition. A further check with tracing on could expect one balanced color scheme pair coming directly from this body, keeping in mind that the token lookups probably emit events of their own.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a settings switch drawn at a chosen scale. On each run that is not skipped,
  * it builds a modifier from size and a focus-properties action. It then assembles a SwitchColors
- * set of sixteen colors from fixed values, theme tokens and the current ColorScheme. Finally it
+ * set of sixteen colors from fixed values, theme tokens and the current ColorScheme, whose surface
+ * color is read once and shared by the disabled colors. Finally it
  * hands the checked state, the callback, the modifier and those colors to a0.c2_2.a. The focus
  * action is remembered, so it is created only once per call site, and trace events are opened and
  * closed in matched pairs only while tracing is running.
@@ -41,6 +42,38 @@
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.size = size;
+    }
+
+    /**
+     * Reads the current color scheme from the composition, inside the trace pair that belongs to
+     * that read. It opens no group and stores nothing, so it may be called at any point while the
+     * caller is composing.
+     */
+    private static ColorScheme currentColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
+        // consume records the scope being composed as a reader, so a new scheme triggers
+        // recomposition.
+        ColorScheme colorScheme = (ColorScheme) composer.consume(localColorScheme);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
+
+    /**
+     * The one recipe behind the computed disabled colors: the base color goes through p0.u_2.c
+     * with its opacity, then through p0.D_2.m with the surface color.
+     *
+     * @param baseColor    theme color already resolved from SwitchTokens
+     * @param opacity      disabled opacity that SwitchTokens gives for this part of the switch
+     * @param surfaceColor surface color of the current scheme
+     */
+    private static long disabledColor(long baseColor, float opacity, long surfaceColor) {
+        long fadedColor = p0.u_2.c(opacity, baseColor);
+        return p0.D_2.m(fadedColor, surfaceColor);
     }
 
     @Override
@@ -91,91 +124,37 @@
             long checkedIconColor = ColorSchemeKt.getValue(SwitchTokens.INSTANCE.getSelectedIconColor(), composer, 0);
             long uncheckedIconColor = ColorSchemeKt.getValue(SwitchTokens.INSTANCE.getUnselectedIconColor(), composer, 0);
             long disabledCheckedThumbBase = ColorSchemeKt.getValue(SwitchTokens.INSTANCE.getDisabledSelectedHandleColor(), composer, 0);
-            // Each disabled color follows one pattern. A theme color from SwitchTokens goes through
-            // p0.u_2.c with a factor, then through p0.D_2.m with the scheme's surface colour.
-            long disabledCheckedThumbFaded = p0.u_2.c(SwitchTokens.INSTANCE.getDisabledSelectedHandleOpacity(), disabledCheckedThumbBase);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-            // consume reads the color scheme from the composition and records this scope as a
-            // reader, so a new scheme triggers recomposition.
-            ColorScheme colorScheme = (ColorScheme) composer.consume(localColorScheme);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long disabledCheckedThumbColor = p0.D_2.m(disabledCheckedThumbFaded, app.animation.I_2.p_3(colorScheme));
+            // The scheme cannot change within one composition pass, so its surface color is read
+            // once here and shared by the seven colors that go through disabledColor.
+            long surfaceColor = app.animation.I_2.p_3(currentColorScheme(composer));
+            long disabledCheckedThumbColor = disabledColor(disabledCheckedThumbBase, SwitchTokens.INSTANCE.getDisabledSelectedHandleOpacity(), surfaceColor);
             long disabledCheckedTrackBase = ColorSchemeKt.getValue(SwitchTokens.INSTANCE.getDisabledSelectedTrackColor(), composer, 0);
             // One track opacity serves three disabled colors: the checked track, the unchecked
             // track and the unchecked border.
             float disabledAlpha = SwitchTokens.INSTANCE.getDisabledTrackOpacity();
-            long disabledCheckedTrackFaded = p0.u_2.c(disabledAlpha, disabledCheckedTrackBase);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            // Each disabled color reads the scheme again; within one composition pass every read
-            // returns the same scheme.
-            ColorScheme colorScheme2 = (ColorScheme) composer.consume(localColorScheme);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long disabledCheckedTrackColor = p0.D_2.m(disabledCheckedTrackFaded, app.animation.I_2.p_3(colorScheme2));
+            long disabledCheckedTrackColor = disabledColor(disabledCheckedTrackBase, disabledAlpha, surfaceColor);
             long disabledCheckedIconBase = ColorSchemeKt.getValue(SwitchTokens.INSTANCE.getDisabledSelectedIconColor(), composer, 0);
-            long disabledCheckedIconFaded = p0.u_2.c(SwitchTokens.INSTANCE.getDisabledSelectedIconOpacity(), disabledCheckedIconBase);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            ColorScheme colorScheme3 = (ColorScheme) composer.consume(localColorScheme);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long disabledCheckedIconColor = p0.D_2.m(disabledCheckedIconFaded, app.animation.I_2.p_3(colorScheme3));
+            long disabledCheckedIconColor = disabledColor(disabledCheckedIconBase, SwitchTokens.INSTANCE.getDisabledSelectedIconOpacity(), surfaceColor);
             long disabledUncheckedThumbBase = ColorSchemeKt.getValue(SwitchTokens.INSTANCE.getDisabledUnselectedHandleColor(), composer, 0);
-            long disabledUncheckedThumbFaded = p0.u_2.c(SwitchTokens.INSTANCE.getDisabledUnselectedHandleOpacity(), disabledUncheckedThumbBase);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            ColorScheme colorScheme4 = (ColorScheme) composer.consume(localColorScheme);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long disabledUncheckedThumbColor = p0.D_2.m(disabledUncheckedThumbFaded, app.animation.I_2.p_3(colorScheme4));
-            long disabledUncheckedTrackFaded = p0.u_2.c(disabledAlpha, ColorSchemeKt.getValue(SwitchTokens.INSTANCE.getDisabledUnselectedTrackColor(), composer, 0));
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            ColorScheme colorScheme5 = (ColorScheme) composer.consume(localColorScheme);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long disabledUncheckedTrackColor = p0.D_2.m(disabledUncheckedTrackFaded, app.animation.I_2.p_3(colorScheme5));
-            long disabledUncheckedBorderFaded = p0.u_2.c(disabledAlpha, ColorSchemeKt.getValue(SwitchTokens.INSTANCE.getDisabledUnselectedTrackOutlineColor(), composer, 0));
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            ColorScheme colorScheme6 = (ColorScheme) composer.consume(localColorScheme);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long disabledUncheckedBorderColor = p0.D_2.m(disabledUncheckedBorderFaded, app.animation.I_2.p_3(colorScheme6));
+            long disabledUncheckedThumbColor = disabledColor(disabledUncheckedThumbBase, SwitchTokens.INSTANCE.getDisabledUnselectedHandleOpacity(), surfaceColor);
+            long disabledUncheckedTrackBase = ColorSchemeKt.getValue(SwitchTokens.INSTANCE.getDisabledUnselectedTrackColor(), composer, 0);
+            long disabledUncheckedTrackColor = disabledColor(disabledUncheckedTrackBase, disabledAlpha, surfaceColor);
+            long disabledUncheckedBorderBase = ColorSchemeKt.getValue(SwitchTokens.INSTANCE.getDisabledUnselectedTrackOutlineColor(), composer, 0);
+            long disabledUncheckedBorderColor = disabledColor(disabledUncheckedBorderBase, disabledAlpha, surfaceColor);
             long disabledUncheckedIconBase = ColorSchemeKt.getValue(SwitchTokens.INSTANCE.getDisabledUnselectedIconColor(), composer, 0);
-            long disabledUncheckedIconFaded = p0.u_2.c(SwitchTokens.INSTANCE.getDisabledUnselectedIconOpacity(), disabledUncheckedIconBase);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            ColorScheme colorScheme7 = (ColorScheme) composer.consume(localColorScheme);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long disabledUncheckedIconColor = p0.D_2.m(disabledUncheckedIconFaded, app.animation.I_2.p_3(colorScheme7));
+            long disabledUncheckedIconColor = disabledColor(disabledUncheckedIconBase, SwitchTokens.INSTANCE.getDisabledUnselectedIconOpacity(), surfaceColor);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1937926421, 1794102, 0, "androidx.compose.material3.SwitchDefaults.colors (Switch.kt:369)");
             }
             // As the local names show, the sixteen values go in as four groups of thumb, track,
             // border and icon: checked, unchecked, disabled checked, disabled unchecked.
             // thumbColor fills both enabled thumb slots, and borderColor fills both the enabled
-            // and the disabled checked border slots.
-            SwitchColors switchColors = a0.a2_2.create(thumbColor, checkedTrackColor, borderColor, checkedIconColor, thumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor, disabledCheckedThumbColor, disabledCheckedTrackColor, borderColor, disabledCheckedIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor);
+            // and the disabled checked border slots. Each group has a row of its own.
+            SwitchColors switchColors = a0.a2_2.create(
+                    thumbColor, checkedTrackColor, borderColor, checkedIconColor,
+                    thumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor,
+                    disabledCheckedThumbColor, disabledCheckedTrackColor, borderColor, disabledCheckedIconColor,
+                    disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
